Push messages that carry surrounding whitespace, such as a trailing newline or a leading space, are misclassified today. A control message like "#CAMPAIGNUPDATE" followed by a newline no longer matches the campaign-update marker. It falls through to JSON parsing and is silently dropped, so the campaign counter is not reset and no rule fetch starts. When a prefixed message does match, any trailing whitespace ends up inside the rule id handed to the fetch. Whitespace around the message and around the rule id should be ignored. Case sensitivity and all other behaviour should stay as they are.

The dispatcher classifies a raw push string by comparing it against fixed markers. The campaign-update marker is compared with equalsIgnoreCase against the whole message. The four rule prefixes are checked with startsWith, and for those the rule id is everything after the prefix, taken with substring. Anything that matches none of them is parsed as JSON. If parsing fails, the exception is swallowed and the message is dropped. Every one of these checks works on pushMessage exactly as received.

That is fragile at both ends of the string. Push payloads travel as plain strings through the messaging service and whatever backend composed them. A trailing newline or a stray leading space is an easy thing for a sender to add, and nothing here guards against it.

Take "#CAMPAIGNUPDATE\n". It is not equal, ignoring case, to "#CAMPAIGNUPDATE". It also starts with none of "#getallrules#update#", "#getallrules#delete#", "#ATRISK#" or "#FUNNEL#". So isInternalMsg stays false and the message goes to new JSONObject, which throws on it. The catch block ignores the failure. The campaign counter is never reset and no RuleFetchTask runs, which is exactly what the marker was meant to trigger. A leading space has the same effect on the prefixed forms: " #ATRISK#5" fails startsWith and is lost the same way.

When the prefix does match, trailing whitespace survives into the rule id. "#getallrules#delete#17 \n" currently gives ruleId "17 \n" and action "deleted". That id is put on the intent as the RuleId extra for the fetch task, which will probably use it to address a rule or build a request. An id with a trailing space and newline is unlikely to match anything there.

The fix is to normalise the message once, at the top of dispatchMessage. I keep the null check as it is. I then trim the string into a local message and return early if the trimmed result is empty. Every later comparison and the JSON parse use message instead of pushMessage.

For the four prefixed forms, I also trim the remainder after the prefix. A sender that writes "#getallrules#update# 42" with a space after the marker then still gets ruleId "42". I put that remainder-and-trim step in one small private helper. Otherwise the same substring-then-trim expression would be repeated in four branches, and the branches could easily drift apart later. The helper is private, so it adds nothing to what callers see.

I considered making the prefix checks case-insensitive at the same time, the way the campaign-update marker already is. The existing comment says the prefix checks are case-sensitive, and that looks deliberate. Relaxing it would change which messages count as control messages, which goes beyond tolerating whitespace, so I leave it alone. I also considered stripping only newline characters rather than calling trim. But trim covers spaces, tabs, carriage returns and other control characters below space in one go, and none of those can be a meaningful part of a marker or rule id. I keep the early return simple rather than routing blank messages through the JSON branch.

Here is what changes for concrete inputs. Under the new lines, "#CAMPAIGNUPDATE\n" trims to "#CAMPAIGNUPDATE" and matches, so isInternalMsg is true and ruleId and ruleAction both stay "". The counter is reset and a fetch starts with Forced "false". "#getallrules#delete#17 \n" gives ruleId "17" with action "deleted". " #ATRISK#5" now matches the at-risk prefix and gives ruleId "5" with action "atrisk". A message made only of whitespace, such as "  \n", used to reach new JSONObject and fail quietly. It now returns at the blank check, which produces the same visible outcome of nothing happening.

Some cases stay as they are. A message that is exactly a prefix, such as "#getallrules#update#", still gives an empty ruleId with action "updated", as before. Whitespace inside a rule id, as in "#FUNNEL#4 2", is kept, because only the ends are trimmed. A prefix written in a different case still does not match. "#CAMPAIGNUPDATE" in any case with no surrounding whitespace behaves as before, since trimming an already trimmed string changes nothing.

The JSON branch now parses the trimmed string. The JSON tokenizer the platform ships probably skips surrounding whitespace already, so direct-push messages that parsed before should parse the same way. The content object handed to showNotification is built from the parsed JSON, not from the raw string, so the notification text does not change.

The public signature of dispatchMessage is untouched. The listener service constructs a PushMessageHandler and calls dispatchMessage with the message and a context in two places, and those calls compile and behave as before for well-formed input. The only difference a caller can notice is that padded control messages now trigger the counter reset and rule fetch instead of being dropped, and that rule ids arrive without surrounding whitespace. I also update the comments on the campaign-update check and the update branch so they describe the trimmed matching.

A test should cover several inputs. "#CAMPAIGNUPDATE\n" and "#campaignupdate " should both start a fetch with empty RuleId and RuleAction. "#getallrules#update#42\n" and "#getallrules#update# 42" should both yield RuleId "42" and RuleAction "updated". " #ATRISK#5" should yield "5" and "atrisk". "   " should do nothing. "#getallrules#UPDATE#42" should still fall to the JSON path and be ignored. A padded direct-push JSON payload should still produce a notification.

@@ -29,9 +29,18 @@
 	 */
 	public void dispatchMessage(String pushMessage,Context context)
 	{
-		if ((pushMessage == null) || (pushMessage.isEmpty()))
+		if (pushMessage == null)
 		{
-			// empty or null message. ignore.
+			// null message. ignore.
+			return;
+		}
+
+		// The payload may arrive with surrounding whitespace or a trailing newline; strip it so
+		// the control markers and the rule id still match.
+		String message = pushMessage.trim();
+		if (message.isEmpty())
+		{
+			// empty or blank message. ignore.
 			return;
 		}
 
@@ -44,38 +53,39 @@
 		String ruleAction = "";
 
 		boolean isInternalMsg = false;
-		// The campaign-update marker must match the whole message, ignoring case, and leaves the
-		// rule id and action empty.
-		if (pushMessage.equalsIgnoreCase(fetchRuleAll))
+		// The campaign-update marker must match the whole trimmed message, ignoring case, and
+		// leaves the rule id and action empty.
+		if (message.equalsIgnoreCase(fetchRuleAll))
 		{
 			isInternalMsg = true;
 		}
 
-		if (pushMessage.startsWith(fetchRuleUpdate))
+		if (message.startsWith(fetchRuleUpdate))
 		{
-			// The rule id is whatever follows the prefix, so #getallrules#update#42 gives ruleId
-			// 42 and action updated; these prefix checks are case-sensitive.
-			ruleId = pushMessage.substring(fetchRuleUpdate.length());
+			// The rule id is whatever follows the prefix, trimmed, so #getallrules#update#42 and
+			// #getallrules#update# 42 both give ruleId 42 and action updated; these prefix
+			// checks are case-sensitive.
+			ruleId = extractRuleId(message, fetchRuleUpdate);
 			ruleAction = "updated";
 			isInternalMsg = true;
 
 		}
-		else if ((pushMessage.startsWith(fetchRuleDelete)))
+		else if ((message.startsWith(fetchRuleDelete)))
 		{
-			ruleId = pushMessage.substring(fetchRuleDelete.length());
+			ruleId = extractRuleId(message, fetchRuleDelete);
 			ruleAction = "deleted";
 			isInternalMsg = true;
 
-		}else if (pushMessage.startsWith(atRisk))
+		}else if (message.startsWith(atRisk))
 		{
-			ruleId = pushMessage.substring(atRisk.length());
+			ruleId = extractRuleId(message, atRisk);
 			ruleAction = "atrisk";
 			isInternalMsg = true;
 		
 		}
-		else if (pushMessage.startsWith(funnel))
+		else if (message.startsWith(funnel))
 		{
-			ruleId = pushMessage.substring(funnel.length());
+			ruleId = extractRuleId(message, funnel);
 			ruleAction = "funnel";
 			isInternalMsg = true;
 		}
@@ -101,7 +111,7 @@
 			{
 				// Invalid JSON or a missing pushtype or content field throws and is ignored, as is
 				// any pushtype other than direct.
-				JSONObject msgJson = new JSONObject(pushMessage);
+				JSONObject msgJson = new JSONObject(message);
 				String msgType = msgJson.getString("pushtype");
 				if (msgType.equalsIgnoreCase("direct"))
 				{
@@ -113,4 +123,16 @@
 			}catch(Exception ex){}
 		}
 	}
+
+	/**
+	 * Returns the rule id that follows a control prefix, without surrounding whitespace.
+	 *
+	 *@param message trimmed push message that starts with the prefix
+	 *@param prefix control prefix to strip
+	 *@return rule id, possibly empty
+	 */
+	private String extractRuleId(String message, String prefix)
+	{
+		return message.substring(prefix.length()).trim();
+	}
 }
